The shared coupon screen loses the user's filter choice whenever the activity is recreated, for example after a rotation. When the filter options come back, the screen always selects the first type and the first cate again, so the labels and the loaded list silently switch back to the defaults. The picked type and cate should survive recreation. Once the options arrive again, the same filters should be shown and page 1 loaded for them. If a remembered option is no longer offered, the screen should fall back to the first one as it does today.

Today the selection lives only in the two fields id1 and id2 and in the texts of tvShopName and tvType. On setup the presenter fetches the filter options. The CouponTypeBean callback then fills both labels and both ids from index 0 of the type list and the cate list, and posts the runnable that loads page 1. A pick in either popup overwrites id1 or id2, and nothing else remembers it. When the system destroys and recreates the activity, every field starts fresh. The options are fetched again and the callback chooses the first entries again, so the user's choice is gone.

That is the gap I want to close. The choice of type and cate is the main thing the user sets on this screen. Losing it on a rotation is confusing, because the list suddenly shows different coupons under labels the user never picked.

The usual Android tool for this is the saved instance state. The file already receives the bundle: beforeShow is handed savedInstanceState, which ParentActivity probably passes along from onCreate. I only need to write the two ids out in onSaveInstanceState and read them back there. The labels do not need saving. The options list carries the names, and once it arrives I can look the names up by id. That also keeps the labels consistent with whatever the server now calls those options.

The first design question is where the restored ids go. Putting them straight back into id1 and id2 looks simplest, but it changes a guarantee the code relies on. loadPage does nothing while either id is empty, and pull-to-refresh is enabled in initLoadPage right away. If the restored ids sat in id1 and id2, a pull during the short window before the options return would already load page 1. The runnable posted by the options callback would then load page 1 again and append it a second time to couponList. So I hold the restored ids in two separate pending fields, restoredTypeId and restoredCateId. The id fields keep their current meaning of being null until the options arrive, and their comment stays true as written.

The options callback then does the matching. It looks for a type whose id equals restoredTypeId and a cate whose id equals restoredCateId, and takes index 0 of each list when nothing matches. I write this as two small private helpers, findType and findCate. Each returns either the matching bean or list.get(0). The callback then sets both labels and both ids from the chosen beans instead of from index 0, and still posts the runnable afterwards, so the load chain is unchanged.

Keeping the fallback as list.get(0) matters. It means an empty type or cate list fails exactly as it does now, instead of gaining a new behaviour that nobody asked for.

I compare ids with TextUtils.equals, which the file already uses for the shop id check. An empty or null restored id skips the search entirely. Ids are plain strings here: getId() is assigned directly to the String fields, so no parsing is needed for the lookup.

Saving has one subtle case. If the activity is recreated twice before the options ever arrive, id1 and id2 are still null while the pending fields hold the earlier choice. Saving null would throw that choice away. onSaveInstanceState therefore writes id1 when it is set and otherwise the pending restored id, and the same for id2. The bundle keys are private constants local to this screen. They live only in the instance state and are never stored in shared preferences or sent to the server, so no stored format or protocol changes.

Here is a concrete example. Suppose the options return types with ids "1" and "2" and cates with ids "5" and "7". The user picks type "2" and cate "7" and then rotates the device. Under the present lines the recreated screen receives the options, sets id1 to "1" and id2 to "5", shows the names of those first entries, and loads page 1 for 1 and 5. Under the new lines the bundle holds "2" and "7". beforeShow puts them in the pending fields, and the callback finds both in the lists. It shows their names, sets id1 to "2" and id2 to "7", and the runnable loads page 1 for 2 and 7.

In a second example the server no longer offers cate "7" after the rotation. findCate finds no match and returns the first cate, "5", while type "2" is kept. Each filter falls back on its own, which seems better than throwing away both choices when only one became invalid.

A few other parts are deliberately left alone. The first launch has a null bundle, so the pending fields stay null and the callback picks index 0 exactly as now. page starts at 1 and couponList starts empty after recreation, so the first load after the options arrive appends page 1 to an empty list, as on a fresh start. The shop preferences cleared in onDestroy are untouched. A recreation still runs onDestroy and clears them, just as it does today.

The comments need small updates. The file header says the options result selects the first type and the first cate, and the note in stepViews says the type result fills id1 and id2. Both should mention that a restored choice wins when it is still offered. New comments on the constants, the pending fields and the helpers explain why the restored ids are kept apart from id1 and id2.

A test should pin down three cases: a saved type and cate that both still exist end up in id1 and id2 and in the labels; an id that is missing from the new options falls back to index 0 for that filter only; and a null bundle behaves exactly like today. A further useful check is that a pull-to-refresh before the options arrive, after a restore, still makes no request, because id1 and id2 remain empty until the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shared coupons, filtered by a type and a cate that the user picks from
  * drop-down popups. On setup the presenter fetches the filter options. Their result selects the
- * first type and the first cate and schedules page 1. After that, each load passes sessionid, the
+ * type and cate chosen before the screen was recreated, or the first of each when there is none or
+ * it is no longer offered, and schedules page 1. After that, each load passes sessionid, the
  * two selected ids and the page number to the presenter, and its onResult appends the page to
  * couponList. Pull-to-refresh and filter picks reset page to 1 and clear the list, while load-more
  * increments page. Tapping a coupon stores its id and amount in shared preferences and opens a
@@ -101,6 +102,21 @@
     private String id2;
 
     /**
+     * Bundle keys under which the selected type and cate ids survive recreation of the screen,
+     * such as a rotation, so the user's filters are not reset to the first option.
+     */
+    private static final String STATE_TYPE_ID = "share_coupon_type_id";
+    private static final String STATE_CATE_ID = "share_coupon_cate_id";
+
+    /**
+     * Ids restored from a saved state, waiting for the filter options. They are kept apart from
+     * id1 and id2 so that loadPage stays blocked until the options arrive and the callback has
+     * checked that the restored ids are still offered.
+     */
+    private String restoredTypeId;
+    private String restoredCateId;
+
+    /**
      * Filter options from presenter.getType(). It is null until they arrive, and showAction
      * ignores clicks until then.
      */
@@ -129,9 +145,23 @@
         super.beforeShow(savedInstanceState);
         couponList = new ArrayList<>();
         ShopBean = new ShopBean();
-    }
-
-
+        if (savedInstanceState != null) {
+            // Only the ids are kept; the labels are looked up again once the options arrive.
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            restoredCateId = savedInstanceState.getString(STATE_CATE_ID);
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending restored ids so a choice survives even when the screen is
+        // recreated again before the filter options have arrived.
+        outState.putString(STATE_TYPE_ID, id1 != null ? id1 : restoredTypeId);
+        outState.putString(STATE_CATE_ID, id2 != null ? id2 : restoredCateId);
+    }
 
     @Override
     public int getLayout() {
@@ -146,8 +176,8 @@
             component.inject(this);
             presenter.attachView(this);
         }
-        // Starts the load chain: the type result fills id1 and id2 and only then posts the first
-        // page load.
+        // Starts the load chain: the type result fills id1 and id2, keeping a restored choice that
+        // is still offered, and only then posts the first page load.
         presenter.getType();
         tvTitle.setText("共享优惠券");
         initShop();
@@ -404,12 +434,40 @@
     public void onResult(CouponTypeBean bean) {
         couponTypeBean = bean;
         runOnUiThread(() -> {
-            tvShopName.setText(bean.getData().getType().get(0).getName());
-            tvType.setText(bean.getData().getCate().get(0).getName());
-            id1 = bean.getData().getType().get(0).getId();
-            id2 = bean.getData().getCate().get(0).getId();
+            // Keeps a selection restored from a saved state when the options still contain it,
+            // and falls back to the first type and the first cate otherwise.
+            CouponTypeBean.DataBean.TypeBean typeBean = findType(bean.getData().getType(), restoredTypeId);
+            CouponTypeBean.DataBean.CateBean cateBean = findCate(bean.getData().getCate(), restoredCateId);
+            tvShopName.setText(typeBean.getName());
+            tvType.setText(cateBean.getName());
+            id1 = typeBean.getId();
+            id2 = cateBean.getId();
         });
         handler.postDelayed(runnable, 10);
+    }
+
+    /**
+     * Returns the type whose id equals id, or the first type when id is empty or not in list.
+     */
+    private CouponTypeBean.DataBean.TypeBean findType(List<CouponTypeBean.DataBean.TypeBean> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (CouponTypeBean.DataBean.TypeBean bean : list) {
+                if (TextUtils.equals(bean.getId(), id)) return bean;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Same lookup as findType, for the cate options.
+     */
+    private CouponTypeBean.DataBean.CateBean findCate(List<CouponTypeBean.DataBean.CateBean> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (CouponTypeBean.DataBean.CateBean bean : list) {
+                if (TextUtils.equals(bean.getId(), id)) return bean;
+            }
+        }
+        return list.get(0);
     }
 
     @Override
